Tapping a voice item blocks whatever thread calls playAudio. For a remote URL that is the screen's UI, which freezes until the audio has downloaded and been prepared. If loading fails, the item's animation keeps running and its view is never restored.

Playback should load in the background and start when it is ready. A tap on the item while it is still loading should cancel it, just as a tap on a playing item stops it. A tap on another item should cancel the one loading. A failure during loading or playback should stop the animation and restore the view.

Today playAudio does its bookkeeping in the first try block. It handles the toggle, resets or creates the shared MediaPlayer, records playingKey and playingView, and starts the AnimationDrawable. The second block then calls setDataSource(url), prepare(), start() and sets the completion listener. MediaPlayer.prepare is synchronous, and the existing comment says so. For a network URL the caller waits for the download and decode before anything returns. The view holder calls playAudio from its own code with the URL as both url and key, so this is almost certainly a click on the main thread. The whole list stalls for the length of the fetch.

A second weakness sits next to it. The catch blocks after prepare only print the stack trace. By then animation.start() has already run for the new key. A bad URL or a refused connection throws IOException from prepare or setDataSource, and the item stays animated indefinitely. No OnErrorListener is set either. If the player fails mid-playback, the default handling falls through to the completion listener, which only stops the animation and leaves the view as it is.

The natural fix is prepareAsync with an OnPreparedListener that calls start. I prefer this to moving the existing prepare onto a worker thread. The player is shared, and playAudio and the toggle mutate it from the caller's thread. A worker thread would need locking around every player call and still hop back for the view work. With prepareAsync the framework does the loading itself. The callbacks come back on the looper of the thread that created the player, which is the calling thread. All state stays single-threaded, so no volatile or locking is needed for the new state.

Going asynchronous opens a state the current code never has. playingKey names an item whose player is not playing yet. The toggle test is key.equals(playingKey) plus player.isPlaying(). During preparation isPlaying() is false, so a second tap on the loading item would fall through to the new-item branch and restart the download. The stop-the-old-item branch also only calls stopAnimation(playingKey) when isPlaying() is true. A tap on item B while item A is still loading would leave A's animation running. So I need a private boolean, preparing. It is set just before prepareAsync and cleared when the player reports prepared, on error, and whenever the item is stopped or replaced.

The toggle branch becomes: same key, player present, and either preparing or isPlaying(). Inside it I skip stop() when preparing. stop() is not defined for the Preparing state, while reset() is valid in every state and abandons a pending preparation. So the branch stops the animation, calls stop() only if playback had begun, resets, clears preparing and restores the view. The replace-the-old-item branch gets the same split. If preparing, it stops the old key's animation and relies on reset. Otherwise it keeps today's isPlaying() path with stop(). After either reset, preparing is cleared before the new key is recorded.

The data-source block registers all listeners before calling prepareAsync. The prepared listener checks that preparing is still set and that key still equals playingKey before starting. A reset normally cancels the pending callback, but the check makes a stale callback from a replaced item harmless rather than starting the wrong audio. The completion listener stays as it is and still just stops this key's animation, so a normal end of playback looks the same as today.

For failures I add one private helper, abandonPlayback. It clears preparing, resets the player if there is one, stops the key's animation and restores the key's view through findVoiceView and resetVoiceView. These are the calls the toggle already uses. The new OnErrorListener calls it when the failing key is still playingKey and returns true, so the completion listener does not also fire. The four existing catch blocks call it after printing the trace. A failed setDataSource or prepareAsync now leaves the item in its idle look instead of spinning. Leaving the player reset also means the next playAudio finds it in a state where its reset-and-reuse path works.

One difference is visible to callers and should be stated plainly. When playAudio returns, the player is now normally still preparing, not playing. Anything that inspects the player right after the call will see isPlaying() false until the prepared callback has run. A test probably reaches the shared player through the player field by reflection. That field name and type stay exactly as they are, but such a test has to let the shadow player finish preparing before asserting playback. The other visible difference is the error path, where the view is now restored as well as the animation stopped.

Take a working remote URL tapped once. Today the tap returns only after the download and prepare, with isPlaying() true and the animation running. With the change the tap returns at once with preparing true, playingKey equal to the URL and the animation running. When the player reports prepared, start runs and preparing goes false. Completion then stops the animation as before.

Take an unreachable URL. Today prepare throws, the trace is printed, and the animation started a moment earlier never stops. With the change, the failure either throws from setDataSource into a catch block or arrives later through onError. Either way abandonPlayback stops the animation, resets the player and restores the view, and preparing ends false.

Quick taps also matter. A on its own, tapped twice while still loading: the second tap finds preparing true for the same key, takes the toggle branch, resets without calling stop, and no prepared callback follows. Today the same second tap, once the blocked thread is free, would find A playing and stop it, so the toggle result matches. A then B while A loads: the old-item branch stops A's animation because preparing is set, resets, clears preparing, and B's preparation begins with B's animation.

Some code stays as it is. The recording half, the first try block's broad catch, and the case where that block fails before creating a player are all left alone. abandonPlayback is null-safe on the player, but the data-source block would still meet a null player there exactly as it does today. The class comment describes the narrower toggle and the comment over the data-source block describes synchronous loading, so both have to be rewritten. The new field gets a comment saying what preparing means and which thread touches it.

A test should pin down several things. Right after playAudio the player is preparing and not playing, and it plays once the prepared callback fires. A second playAudio with the same key during preparation leaves nothing playing and fires no later start. A second key during preparation stops the first key's animation. An error raised during preparation stops the animation and restores the view. The existing completion behaviour should remain unchanged.

@@ -3,8 +3,11 @@
  * created when the class loads. startRecording configures and starts a MediaRecorder. A background
  * thread then posts a loudness reading to the caller's Handler every 200 ms until stopRecording
  * clears the recording flag and returns the file. playAudio keeps one MediaPlayer and remembers
- * which item key and view are playing. A tap on the playing key stops it, and a tap on another key
- * stops the old item before the new one starts.
+ * which item key and view are playing or still loading. The URL is prepared asynchronously, so the
+ * calling thread is never blocked by the download; playback starts once the player reports it is
+ * prepared. A tap on the playing or loading key stops it, a tap on another key stops the old item
+ * before the new one starts, and a load or playback error stops the animation and restores the
+ * view.
  */
 package zj.health.zyyy.doctor.activitys.adapter.utils;
 
@@ -34,6 +37,14 @@
     private View     playingView;
     private String   playingKey;
 
+    /**
+     * True from prepareAsync until the player reports prepared or fails, or the item is stopped
+     * or replaced. While it is set the player is not playing yet, so isPlaying alone cannot tell
+     * that playingKey is still active. Only touched on the thread that calls playAudio, which is
+     * also where the player delivers its callbacks.
+     */
+    private boolean  preparing;
+
 
     static MediaUtil instance = new MediaUtil();
 
@@ -162,26 +173,34 @@
 
         try {
 
-            // A tap on the key that is already playing works as a toggle: it stops the animation,
-            // stops and resets the player, restores the view and returns without starting
-            // anything.
-            if (playingKey != null && key.equals(playingKey) && player != null && player.isPlaying()) {
+            // A tap on the key that is already playing, or still being prepared, works as a
+            // toggle: it stops the animation, stops the player if playback had begun, resets it
+            // (which also abandons a pending preparation), restores the view and returns without
+            // starting anything.
+            if (playingKey != null && key.equals(playingKey) && player != null
+                    && (preparing || player.isPlaying())) {
                 playingView = holder.findVoiceView(key);
                 animation = (AnimationDrawable) playingView.getBackground();
                 holder.stopAnimation(key);
-                player.stop();
+                if (!preparing) {
+                    player.stop();
+                }
                 player.reset();
+                preparing = false;
                 holder.resetVoiceView(playingView);
                 return;
             }
 
             // Restores the previously playing view before the new one is taken; the old animation
-            // is stopped only while the player is still playing.
+            // is stopped while the player is still playing or still being prepared for it, and a
+            // pending preparation is abandoned by the reset.
             holder.resetVoiceView(playingView);
 
             if (player != null) {
 
-                if (player.isPlaying()) {
+                if (preparing) {
+                    holder.stopAnimation(playingKey);
+                } else if (player.isPlaying()) {
                     holder.stopAnimation(playingKey);
                     player.stop();
                 }
@@ -190,6 +209,7 @@
             } else {
                 player = new MediaPlayer();
             }
+            preparing = false;
             playingKey = key;
             playingView = holder.findVoiceView(key);
             animation = (AnimationDrawable) playingView.getBackground();
@@ -199,12 +219,23 @@
             e.printStackTrace();
         }
 
-        // MediaPlayer.prepare is synchronous, so the URL is loaded on the calling thread before
-        // playback starts; when playback completes, the listener stops this key's animation.
+        // The URL is prepared asynchronously, so the calling thread returns at once and playback
+        // starts in onPrepared. The prepared listener checks the key so a callback for an item
+        // that has since been stopped or replaced does nothing. When playback completes, the
+        // completion listener stops this key's animation; an error stops it and restores the view.
         try {
             player.setDataSource(url);
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!preparing || !key.equals(playingKey)) {
+                        return;
+                    }
+                    preparing = false;
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -212,15 +243,45 @@
                     holder.stopAnimation(key);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (key.equals(playingKey)) {
+                        abandonPlayback(holder, key);
+                    }
+                    return true;
+                }
+            });
+            preparing = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonPlayback(holder, key);
         } catch (SecurityException e) {
             e.printStackTrace();
+            abandonPlayback(holder, key);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonPlayback(holder, key);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            abandonPlayback(holder, key);
+        }
+    }
+
+    /**
+     * Gives up on the item for key after its data source could not be set or the player reported
+     * an error: clears the preparing state, resets the player to idle so the next playAudio can
+     * reuse it, stops the key's animation and restores its view.
+     */
+    private void abandonPlayback(MediaFactoryAdapter$MediaViewHolder holder, String key) {
+        preparing = false;
+        if (player != null) {
+            player.reset();
+        }
+        holder.stopAnimation(key);
+        holder.resetVoiceView(holder.findVoiceView(key));
     }
 
 }
